The language switch on the school tab is only tested one way: from 中 to En, on a device whose language is English. Nothing checks that a second tap brings the shell back to Chinese, or that the shell starts in Chinese and still switches to English when the device's own language is Chinese. The login step also hard-codes the device language, so no test can choose another one. A bug in the way back, or one that only shows on a Chinese-language device, would go unnoticed. I want both of these cases covered, and the login able to run under either device language.

The test logs in through LoginActivity and then reaches MainActivity. The `login` helper sets the configuration to "+en-rUS" just before `next` creates the shell. That copies a device on Android 7 or later, where a new activity starts in the device's language. Because the value is fixed inside the helper, every test runs under an English-language device. The first test then checks that the shell still shows 中 and Chinese labels such as "通知公告" and "相册". This is the app's own preference at work, winning over the English host. Next it taps the toggle once and finds the recreated shell in English, with "Campus", "En", "Notices" and "Back".

That leaves two gaps, and both belong to this file's job of testing the main shell after login. First, the toggle is tested only from Chinese to English. The way back runs through the same recreate logic but starts from the English state, and no test checks it. If the preference were stored once and never cleared, the first test would still pass. Second, the only device language ever used is English. "中 under English" is the unusual case. "中 under Chinese" is what most users of a Chinese school app will have, and so is switching to English from there. No test covers either of them today.

The "option" part of this change goes into `login`. I keep `login(String user)` exactly as it is for its callers: it still applies "+en-rUS" and keeps its comment about the host's English. It now delegates to a new overload that takes the device qualifiers as a second string, and `RuntimeEnvironment.setQualifiers` uses that string in place of the literal. So `login("13800138000")` still sets "+en-rUS" before the shell exists, exactly as now. `login("13800138000", "+zh-rCN")` sets "+zh-rCN" at the same moment. The qualifier prefix "+" is kept in the argument so that it still merges with the class-level "w360dp-h720dp-xhdpi" qualifiers, as the present call does. I also considered a per-test `@Config(qualifiers = ...)`. I rejected it because the language must change after the login screen and before MainActivity is created, and the existing comment explains exactly that timing.

The second piece is the tap itself. Today the first test does it inline. It sleeps 600 ms because taps must be 500 ms apart, clicks the toggle, idles, and then reads the recreated activity out of the shadow's private "controller" field with a cast to `ActivityController<MainActivity>`. The new tests need this sequence three times, so I move it into a helper that takes the shell and the toggle view and returns the new shell. The helper takes the view rather than finding it through `current(main)` on purpose. In the first test the tap happens while the chat tab is current. The toggle there is the view found earlier on the school tab, and `current(main)` would return MyInteractionActivity instead. Passing the view keeps the first test's behaviour unchanged. It also lets the new tests pass the toggle of whichever school tab they have just taken from the recreated shell.

The first test keeps every one of its assertions. Only the tap sequence is replaced by the helper call, and the next line still takes the school tab from the new shell. The 500 ms comment and the comment about reading `main` again from the controller now sit on the helper, so I fold them into a comment there and shorten the comment in the test. They do not become false. They just move to where the code now lives.

I also add a small `text` helper that reads a TextView's text by id from any activity. The new tests read four or five labels each, and the full cast-and-toString expression would bury what is being compared. I leave the first test's existing `assertEquals` lines in their long form. Rewriting them would add nothing to this change.

The round-trip test logs in on the default English device and waits for "s=campus/getIndexNewsCount", as the schedule test does, so the tab has settled before the tap. It then toggles once and checks that `tv_top_right` reads "En" and `ll_news` reads "Notices". These are the same values the first test pins, and they confirm the first tap landed. Then it taps the toggle of the recreated school tab. It must be the new tab's toggle: the old view belongs to an activity that no longer exists. After the second recreate it checks five things. The current tab is still MySchoolActivity. The toggle reads "中" again. `ll_news` reads "通知公告". The shell's `tv_educational` reads "相册". The tab shows "成绩查询". These are exactly the Chinese values the first test checks right after login, so the round trip asserts a return to the state we already know, not new strings.

The Chinese-device test calls `login("13800138000", "+zh-rCN")`. Before the tap it checks the same Chinese values: toggle "中", "通知公告", "相册". After one tap it checks the English values the first test already pins: "Campus" in `tv_center_title`, "En" on the toggle, and "Back" shown on the tab. With a Chinese device, a broken switch cannot hide behind the host's English. If the recreate only dropped the app's override and fell back to the device language, this test would fail, because the result would be Chinese rather than "Campus".

One example makes the difference concrete. Under the present code, with an English device, the only reachable sequence is 中 then En. A shell that ignores a second tap, or one that sets English permanently, passes every test. With the new lines, the same English device goes 中, En, 中, and the last step must show "通知公告" and "相册" again. Under "+zh-rCN" the sequence is 中 then En, and the En step must show "Campus" even though the device itself is Chinese.

There are a few edge cases. The helper's 600 ms sleep sits before each tap, so two taps in a row are also more than 500 ms apart. The round trip therefore does not trip the tap guard. Each toggle recreates the shell, so `main` and `school` are reassigned after every call, and no assertion touches an activity from before the recreate. The `waitFor` lambdas in the new tests capture none of those reassigned locals. They only call `requested`, so they still compile as effectively-final captures. Both new tests use the same user number as the first test, so the server stand-in already answers that login. I assume it returns the same school data as it does for the first test, which is probably the case since that test relies on it.

Comments in the file describe what the tests cover, so they need mending. The file header says the first test "toggles the language and finds the recreated shell in English" and then mentions only the schedule and update tests. The class javadoc lists the 中/En switch among the things covered. I add a sentence to the header and a phrase to the javadoc naming the switch back to Chinese and the Chinese-language device. Without them, both comments would understate what the class now covers.

No imports are needed. `View`, `TextView`, `Activity`, `ActivityController`, `ReflectionHelpers` and `RuntimeEnvironment` are all already imported. `idle`, `waitFor`, `shows`, `start` and `next` come from EduTestBase and are already called the same way.

No production code and no server stand-in behaviour changes. The update-offer and schedule tests still call the one-argument `login` and get the English device they get today. The first test keeps all its checks, so no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * tab's activity in a LocalActivityManager, which current() reads by reflection. login() switches
  * the configuration to English before next() creates the shell. The first test checks the school
  * tab's content, requests, top-bar layout and a tile, moves to the chat tab, then toggles the
- * language and finds the recreated shell in English. The other tests open the schedule tile's web
+ * language and finds the recreated shell in English. Two more tests tap the toggle again and find
+ * the shell back in Chinese, and log in on a Chinese-language device, where the shell starts in
+ * Chinese and still switches to English. The other tests open the schedule tile's web
  * page and follow the update offer through DownloadService to the install intent.
  */
 package com.zalvovan.education;
@@ -40,8 +42,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * After the login, the main shell: the school tab (banner, tiles, top bar), a tile, the chat tab, the 中/En switch; the schedule
- * tile's page; the newer version offered and downloaded.
+ * After the login, the main shell: the school tab (banner, tiles, top bar), a tile, the chat tab, the 中/En switch both ways and
+ * on a Chinese-language device; the schedule tile's page; the newer version offered and downloaded.
  */
 // the sandbox of AppStartTest (same graphics mode, same shadows): in a sandbox that other tests used with the
 // plain Activity shadow, the activities' classes keep that shadow and RealParent can't take its place
@@ -57,14 +59,32 @@
     }
 
     private static MainActivity login(String user) throws Exception {
+        // as on a device (Android 7+), a new activity starts in the device's language (the host's English)
+        return login(user, "+en-rUS");
+    }
+
+    // deviceLocale: the qualifiers of the device's language, applied after the login and before the shell is created
+    private static MainActivity login(String user, String deviceLocale) throws Exception {
         LoginActivity login = start(LoginActivity.class, new Intent());
         ((EditText) login.findViewById(R.id.et_username)).setText(user);
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.bt_login).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        // as on a device (Android 7+), a new activity starts in the device's language (the host's English)
-        RuntimeEnvironment.setQualifiers("+en-rUS");
+        RuntimeEnvironment.setQualifiers(deviceLocale);
         return next(login, MainActivity.class);
+    }
+
+    // Taps the school tab's 中/En (taps pass 500 ms apart) and returns the shell made again: the toggle
+    // recreates it, so it is read from the shadow's controller.
+    private static MainActivity toggleLanguage(MainActivity main, View toggle) throws Exception {
+        Thread.sleep(600);
+        toggle.performClick();
+        idle();
+        return ((ActivityController<MainActivity>) ReflectionHelpers.getField(shadowOf(main), "controller")).get();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -99,18 +119,51 @@
         assertEquals(MyInteractionActivity.class, chats.getClass());
         waitShown(chats, "三年级二班家长群");
 
-        // the school tab's 中/En (taps pass 500 ms apart): the shell made again, in English
-        Thread.sleep(600);
-        toggle.performClick();
-        idle();
-        // The toggle recreates the shell, so main is read again from the shadow's controller, and
-        // the school tab is taken from the new shell.
-        main = ((ActivityController<MainActivity>) ReflectionHelpers.getField(shadowOf(main), "controller")).get();
+        // the school tab's 中/En: the shell made again, in English; the school tab is taken from the new shell
+        main = toggleLanguage(main, toggle);
         school = current(main);
         assertEquals("Campus", ((TextView) school.findViewById(R.id.tv_center_title)).getText().toString());
         assertEquals("En", ((TextView) school.findViewById(R.id.tv_top_right)).getText().toString());
         assertEquals("Notices", ((TextView) school.findViewById(R.id.ll_news)).getText().toString());
         // The recreated tab shows "Back" in English as well.
+        assertTrue(shows(school, "Back"));
+    }
+
+    @Test
+    public void theLanguageToggleSwitchesBackToChinese() throws Exception {
+        MainActivity main = login("13800138000");
+        Activity school = current(main);
+        waitFor(() -> requested("s=campus/getIndexNewsCount"));
+        main = toggleLanguage(main, school.findViewById(R.id.tv_top_right));
+        school = current(main);
+        assertEquals("En", text(school, R.id.tv_top_right));
+        assertEquals("Notices", text(school, R.id.ll_news));
+
+        // a second tap, on the recreated tab's toggle: the shell made again, in Chinese as at the login
+        main = toggleLanguage(main, school.findViewById(R.id.tv_top_right));
+        school = current(main);
+        assertEquals(MySchoolActivity.class, school.getClass());
+        assertEquals("中", text(school, R.id.tv_top_right));
+        assertEquals("通知公告", text(school, R.id.ll_news));
+        assertEquals("相册", text(main, R.id.tv_educational));
+        assertTrue(shows(school, "成绩查询"));
+    }
+
+    @Test
+    public void onAChineseDeviceTheShellStartsInChineseAndSwitchesToEnglish() throws Exception {
+        MainActivity main = login("13800138000", "+zh-rCN");
+        Activity school = current(main);
+        assertEquals(MySchoolActivity.class, school.getClass());
+        waitFor(() -> requested("s=campus/getIndexNewsCount"));
+        assertEquals("中", text(school, R.id.tv_top_right));
+        assertEquals("通知公告", text(school, R.id.ll_news));
+        assertEquals("相册", text(main, R.id.tv_educational));
+
+        // the switch must give English even though the device itself is Chinese
+        main = toggleLanguage(main, school.findViewById(R.id.tv_top_right));
+        school = current(main);
+        assertEquals("Campus", text(school, R.id.tv_center_title));
+        assertEquals("En", text(school, R.id.tv_top_right));
         assertTrue(shows(school, "Back"));
     }
 
